The scroll-to-top button over the drugstore pages slides in as soon as the list has moved at all. After a nudge of a few pixels, going back to the top is worth nothing, yet the button already covers part of the content.

A host page should be able to say how far the list must be scrolled before the button appears. Once the button is in, it should stay until the list is back at the top, so that it does not slide in and out around that distance. Pages that ask for nothing must behave exactly as they do today.

The decision sits in onScrollHandler, which receives the scroll offset from the parent. It first sets iv_top_icon to VISIBLE, then tests realScrollY <= 0: if that holds it calls onTopIconAnimationHandler(true), otherwise onTopIconAnimationHandler(false). There is no middle ground, so an offset of 1 counts the same as an offset of 5000. The distance at which the button comes in is in effect fixed at zero, and a host has no way to ask for another.

What I want is a value the host can set, read by onScrollHandler. The container helpers create this fragment as NlocalDrugstoreScartFragment() with no arguments, so a constructor parameter is a poor fit; a public property with a default suits better. I call it topIconShowOffset, a Float starting at 0f. It uses the same unit as the offset passed to onScrollHandler, so the two compare directly. I considered taking dp and converting with ScreenUtils.dip2px, as onInitHandler does for the slide distances, but the scroll value is whatever the parent forwards, and converting only one side would quietly assume it is in pixels.

The obvious shortcut is to replace the zero in the existing comparison with the new value. I reject it because one threshold would then serve both directions: a finger hovering around the chosen distance would send the button in and out over and over. Keeping the hide condition at realScrollY <= 0 and moving only the show condition avoids that. Between the two lies a band where the icon keeps its present state: still hidden on the way down, still shown on the way back up.

That band makes the unconditional VISIBLE line at the top of onScrollHandler a problem. onInitHandler sets the icon to GONE, and a call with an offset short of the threshold would reveal it without any animation having been asked for. The line can go, because onTopIconAnimationHandler sets the same view to VISIBLE as its own first step. Every path that reaches the animation handler therefore still makes the view visible, and the path that reaches nothing leaves it alone.

Take a host that sets 600. Today a call with 12f makes the icon visible and calls onTopIconAnimationHandler(false). Under the new rule 12 is above zero but not above 600, and isShowTopIcon is false, so nothing happens and the icon stays GONE. At 600f it still waits, since the comparison is strict, and at 601f it comes in. Scrolling back to 200f keeps it, and 0f sends it away through onTopIconAnimationHandler(true).

With the default of 0f, every offset is either at or below zero or above the threshold, so each call ends in the same handler call as now. That includes a first call with 0f, which sets the view visible today and still does. A negative setting needs no special handling: the test for zero or below comes first, so it acts like 0f.

The show condition also accepts isShowTopIcon on its own. If the fragment's view is rebuilt while the instance lives on, onInitHandler sets the icon to GONE although the field may still be true. Today the next positive offset makes it visible again, and I want that to hold inside the band too. Changing the property does not move the icon by itself; the new value counts from the next forwarded offset, which the property's comment should say. Calling onTopIconAnimationHandler directly ignores the distance, and its comment should say so as well. The file header and the comment in onInitHandler both describe when the icon returns, so they need adjusting.

A test should pin the default first: 0f hides and 1f shows. With 600 set, it should check that 12f and 600f leave a fresh icon GONE, that 601f shows it, that 200f afterwards keeps it, and that 0f hides it. After that, 200f should not bring it back.

@@ -3,9 +3,10 @@
  * count comes from the activity-scoped MallShoppingViewModel, so whoever sets
  * ldNlocalScartGoodsNum updates the badge. The parent fragment forwards raw touches into
  * dialogTouchEvent, which hides the cart icon while a finger drags vertically and shows it again
- * on release. The parent also forwards scroll offsets into onScrollHandler, which toggles the top
- * icon. isShowScartIcon and isShowTopIcon hold the current state, and the slide distances stay 0
- * until onInitHandler sets them.
+ * on release. The parent also forwards scroll offsets into onScrollHandler, which shows the top
+ * icon once the list is scrolled past topIconShowOffset and hides it again at the top.
+ * isShowScartIcon and isShowTopIcon hold the current state, and the slide distances stay 0 until
+ * onInitHandler sets them.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
@@ -61,6 +62,15 @@
      */
     private var isShowTopIcon: Boolean = false
 
+    /**
+     * 列表滚动超过该距离后，才显示置顶图标
+     *
+     * Set by the parent, in the same unit as the offset it passes to onScrollHandler. With the
+     * default of 0 any positive offset shows the icon. A new value counts from the next
+     * onScrollHandler call; setting it does not move the icon.
+     */
+    var topIconShowOffset: Float = 0f
+
     override fun onViewModel(): EmptyViewModel {
         // Scoped to this fragment through the default factory; nothing in this class reads it.
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -81,8 +91,9 @@
         scartMoveDistance = ScreenUtils.dip2px(requestContext, 39f)
         topMoveDistance = ScreenUtils.dip2px(requestContext, 62f)
 
-        // Starts hidden, matching isShowTopIcon = false; onScrollHandler and
-        // onTopIconAnimationHandler make it visible again.
+        // Starts hidden, matching isShowTopIcon = false; onTopIconAnimationHandler makes it visible
+        // again. onScrollHandler calls that at the top of the list or past topIconShowOffset, not
+        // for a first short scroll in between.
         requireView().findViewById<ImageView>(R.id.iv_top_icon).visibility = View.GONE
     }
 
@@ -159,19 +170,28 @@
 
     /**
      * Called by the parent with its scroll offset. Zero or negative means the list is at the top,
-     * so the top icon animates away; any positive offset animates it in.
+     * so the top icon animates away; an offset above topIconShowOffset animates it in. Anything in
+     * between keeps the current state: still hidden on the way down, still shown on the way up.
      */
     fun onScrollHandler(realScrollY: Float) {
-        requireView().findViewById<ImageView>(R.id.iv_top_icon).visibility = View.VISIBLE
-        if (realScrollY <= 0) {
-            onTopIconAnimationHandler(true)
-        } else {
-            onTopIconAnimationHandler(false)
+        // The visibility is left to onTopIconAnimationHandler, because an offset that falls short
+        // of topIconShowOffset must not reveal an icon that is still GONE.
+        when {
+            realScrollY <= 0 -> {
+                onTopIconAnimationHandler(true)
+            }
+            // A shown icon stays until the list is back at the top, even if onInitHandler has set
+            // a rebuilt view to GONE in the meantime.
+            isShowTopIcon || realScrollY > topIconShowOffset -> {
+                onTopIconAnimationHandler(false)
+            }
         }
     }
 
     /**
      * 置顶动画
+     *
+     * Does not look at topIconShowOffset; only onScrollHandler does.
      */
     fun onTopIconAnimationHandler(isScrollToTop: Boolean) {
         requireView().findViewById<ImageView>(R.id.iv_top_icon).visibility = View.VISIBLE
